The followed page always opens on the stores tab. A screen that is about brands can only send the user there and leave them to tap across. Let the code that opens the page choose whether it starts on stores or on brands. Anyone who expresses no choice, or passes an unknown one, must still land on stores, with the tab header styled to match.

The starting tab is fixed in `initData`, which passes `storeTab` to `widgetClick` and consults nothing else. Whatever the launching code puts in its `Intent`, the page therefore opens on stores. The brand tab is reachable only by a tap, which is awkward for any entry point that concerns brands.

The choice belongs in the launching `Intent`, since that is how one Android screen passes a parameter to another. I add an int extra, `EXTRA_INITIAL_TAB`, with `TAB_STORE` as 0 and `TAB_BRAND` as 1, the same numbers that `currentTab` already uses for the two tabs. A small `newIntent` function builds the launch intent, so that a caller does not have to repeat the key or remember the numbers. Its `initialTab` parameter defaults to `TAB_STORE`, so leaving it out gives today's page.

`initData` then picks the view to click. I considered calling `switchTab` directly with the value from the extra, which is shorter, but the comment there already explains why that is wrong: only `widgetClick` applies the header styling. Opening on brands through `switchTab` would show the brand content under an unstyled header. Choosing between `storeTab` and `brandTab` and still going through `widgetClick` keeps the two in step. It also means the number from the intent never travels further than the `when`, so an odd value cannot end up in `currentTab`.

Take an intent that carries 1 under the new key. The present code ignores it and clicks `storeTab`, whereas the new code matches `TAB_BRAND` and clicks `brandTab`. An intent without the extra makes `getIntExtra` return its default of 0, which falls to the `else` branch and clicks `storeTab` as today. A value of 7 takes the same branch, so a bad argument gives the stores page and not an empty one. An extra stored under that key with another type, such as a string, also yields the default. `currentTab` still has to start at -1, because the first simulated click may now be on either tab and the guard in `widgetClick` must let both through. Its comment speaks only of the store click, so I reword it, and the description at the top of the file needs the same correction.

A test should launch the page with `newIntent(context, TAB_BRAND)` and check that the brand header is selected and the brand fragment is the one shown. It should also launch with a plain intent and with an unknown number, and expect stores both times. One more case is worth pinning down: after opening on brands, a tap on the store tab must switch to stores. The store fragment does not exist until that tap, because `switchTab` creates each fragment on first use.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, followed stores and followed brands, and shows each as a fragment inside
- * fl_fragment. initData simulates a click on the store tab, so the page opens on stores.
+ * fl_fragment. initData simulates a click on the tab chosen by the EXTRA_INITIAL_TAB intent extra.
+ * Without that extra, or with an unknown value, the page opens on stores.
  * widgetClick restyles the tab headers and then calls switchTab. switchTab creates each fragment
  * on first use, keeps it in a field, shows it and hides the other one. Because of this, both
  * fragments stay attached and are not recreated on each switch.
  */
 package com.belvitro.obridex.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +33,24 @@
     private var storeFragment: AttentionStoreFragment? = null
     private var brandFragment: AttentionBrandFragment? = null
     /**
-     * Index of the shown tab: 0 for store and 1 for brand. It starts at -1 so the initial store
-     * click is not ignored by the guard in widgetClick.
+     * Index of the shown tab: 0 for store and 1 for brand. It starts at -1 so the initial click,
+     * on either tab, is not ignored by the guard in widgetClick.
      */
     private var currentTab = -1
+
+    companion object {
+        /** Int extra that selects the tab shown first: [TAB_STORE] (the default) or [TAB_BRAND]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Same values as currentTab.
+        const val TAB_STORE = 0
+        const val TAB_BRAND = 1
+
+        /** Builds an intent that opens this page on [initialTab]. */
+        fun newIntent(context: Context, initialTab: Int = TAB_STORE): Intent =
+            Intent(context, AttentionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     // ========== 生命周期 ==========
     override fun getLayoutId(): Int = R.layout.activity_attention
@@ -63,9 +80,14 @@
     }
 
     override fun initData() {
+        // An unknown value falls back to the store tab, like a missing extra.
+        val initialTab = when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE)) {
+            TAB_BRAND -> brandTab
+            else -> storeTab
+        }
         // Goes through widgetClick rather than switchTab so that the tab header styling is applied
         // too.
-        storeTab?.let { widgetClick(it) }
+        initialTab?.let { widgetClick(it) }
     }
 
     // ========== 事件处理 ==========
